The device home tab always allows pull-to-refresh, and the binding gives no way to turn it off. A caller that needs to block it, for example while a refresh is already running or the device cannot be reached, has to change the refresh layout directly on the UI thread. The binding should offer an on/off setting for pull-to-refresh that can be set from any thread. The setting should be applied during the binding's normal bind pass, and pull-to-refresh should stay on by default.

Today the binding holds no state of its own. `mDirtyFlags` uses only two bits: 0x2 is set by `invalidateAll` and 0x1 is set in `onFieldChange` when the included panel binding changes. `executeBindings` clears the flags and forwards to `executeBindingsOn(appBarContent)`. Nothing in it ever touches `swipeRefresh`, so once the layout is inflated, pull-to-refresh stays however the view was created. The only way to change that is to call the refresh layout directly. That call skips the deferred bind pass and must be made on the main thread. `DataBinderMapperImpl` constructs the binding as `new DeviceDetailBinding(component, view)` and nothing more, so an opt-in setter is a good fit.

I could route this through `setVariable`. That would need a variable id from the generated id table, which this layout does not declare, and `setVariable` documents that every id is refused. A plain public setter is simpler. It keeps the "no variables" contract intact and still follows the dirty-flag model. The setter stores the value under the same lock as the flags and sets a new bit 0x4. That bit does not collide with 0x1 from the included binding or 0x2 from a full invalidate. The setter then calls `requestRebind()`, as `invalidateAll` does. Because the view is written only inside `executeBindings`, the caller's thread does not matter.

`executeBindings` now copies `mDirtyFlags` and `mRefreshEnabled` under the lock and then clears the flags. It calls `swipeRefresh.setEnabled` only when the copy has 0x4 or 0x2 set, and then runs the included binding as before. The field defaults to true. The constructor's `invalidateAll` leaves the mask at 0x2, so the first pass writes `setEnabled(true)` and the layout starts out in a known state. Later, `setRefreshEnabled(false)` leaves the mask at 0x4, and the next pass writes `setEnabled(false)` while the included binding runs as usual. A change that arrives only from the included binding sets 0x1. For that case `(0x1 & 0x6)` is 0, so the refresh layout is left alone, which is the same as today. `hasPendingBindings` already tests `mDirtyFlags != 0`, so a pending 0x4 reports true without further changes.

Two comments need updating. The header says the mask covers only a full invalidate and included-binding changes. The comment in `executeBindings` says the binding writes no views itself. I rewrite both and narrow the claim about having no variables of its own to having no data binding variables. The field and setter go directly above `executeBindings`, next to the one method that reads them.

A test should check three things. First, a fresh binding after `executePendingBindings` has an enabled refresh layout. Second, `setRefreshEnabled(false)` followed by a pass disables it, and `hasPendingBindings` is true between the call and the pass. Third, a change raised only through the included binding does not re-enable a layout that was switched off.

@@ -1,8 +1,9 @@
 /*
  * Maps the inflated views into three slots and hands them to the superclass: slot 1 is the refresh
  * layout, slot 2 the included panel binding, and slot 0 the coordinator root, which is kept here.
- * The binding has no variables of its own. Its dirty bit mask covers only a full invalidate and
- * changes from the included binding. Invalidation, the pending check, the lifecycle owner and each
+ * The binding has no data binding variables; its one setting is whether pull-to-refresh is allowed.
+ * Its dirty bit mask covers a full invalidate, changes from the included binding and changes to that
+ * setting. Invalidation, the pending check, the lifecycle owner and each
  * bind pass are all forwarded to the included binding, so parent and child change state together.
  */
 package app.databinding2;
@@ -119,12 +120,35 @@
         return false;
     }
 
+    /** Whether pull-to-refresh is allowed; written to the refresh layout on the next bind pass. */
+    private boolean mRefreshEnabled = true;
+
+    /**
+     * Allows or blocks pull-to-refresh on the device home tab. The value reaches the refresh layout
+     * on the next bind pass, so it may be set from any thread.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized(this) {
+            mRefreshEnabled = refreshEnabled;
+            // 0x4 is kept apart from the included binding's 0x1 and invalidateAll's 0x2.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean refreshEnabled;
         synchronized(this) {
-            // This binding writes no views itself, so clearing its flags and running the included
-            // binding's pending work is the whole pass.
+            // Flags and the setting are copied under the lock; the refresh layout is the only view
+            // this binding writes, and the included binding's pending work runs after it.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            refreshEnabled = mRefreshEnabled;
+        }
+        if ((dirtyFlags & (0x4L | 0x2L)) != 0) {
+            this.swipeRefresh.setEnabled(refreshEnabled);
         }
         executeBindingsOn(appBarContent);
     }
